Rewrite the saved-state half of StreamImageSink. Today saveState makes an empty state object and fills it through two setters, so a half-filled or later altered state is possible. The question of whether the base stream has state of its own is asked separately in saveState and in restoreState, and the two answers have to be kept in step by hand. A saved state should be complete and fixed once it exists, and saving and restoring should rest on one decision about the stream. What is saved, the order of both operations and the results for callers must stay as they are.

The sink has to roll back two things together: the base stream, if it can save its own state, and the converter that compresses into it. If only one of them goes back, the compressor and the bytes already in the stream no longer belong to the same moment. So the code that pairs the two parts is the delicate half of this class, and I want it to be hard to get wrong.

At present saveState creates an ImageSinkState with nothing in it, calls setInnerState with either the stream's saved state or null, then calls setSettings with a ConverterSnapshot, and returns the object. Between those calls the object is only partly filled. Nothing in the class says that both parts are required, and nothing stops a later change from returning early, or from setting one part again after the state has been handed out.

The second weakness is the repeated type test. saveState asks whether baseStream is an instance of StatefulObject and casts it, and restoreState asks the same thing and casts again. The field is final, so the answer cannot change during the life of the sink, yet the code is written as if it might. If someone adjusts one test and not the other, a state gets saved that is never applied, or a null is applied to a stream that expects a real state. Neither mistake would show at compile time.

I settle the question once, in the constructor. A second field holds the base stream as a StatefulObject when it is one, and null when it is not. Both operations then work from that field and need no casts. The original baseStream field stays, since close still flushes and disposes through it. If the constructor is given a null stream, instanceof yields false and the new field is simply null, so the assignment adds no failure of its own.

The pairing itself moves into ImageSinkState. A static capture method takes the stateful stream and the converter and builds the whole object, and a restore method applies it to the same two things. The fields become final and the setters go, so once an ImageSinkState exists it has both parts, and they cannot be swapped for others. The names follow what ConverterSnapshot already offers, because it too is obtained through capture and applied through restore.

I considered keeping the accessors and only adding a constructor. That would remove the half-filled object, but the knowledge of how to apply a state would still be in the sink while the knowledge of what it contains is in the nested class. With capture and restore next to each other, the rule about null and the rule about order can be read in one place. A non-static inner class reaching into the sink's fields would also work, but then every saved state would keep a hidden reference to its sink, which I do not want for an object that callers hold on to.

Order matters and has to be preserved. On saving, the stream is asked first and the converter snapshot is taken second. On restoring, the stream is rolled back first and the snapshot is applied after it. I use a local variable for the stream's state in capture so that the order is plain from the statements and does not depend on a reader knowing how Java evaluates arguments. The comment about restoring the stream first moves along with the code it describes.

Take a sink over a stream that is a StatefulObject and whose saveState returns the string "A". Today the state ends up with innerState "A" and a fresh converter snapshot, and restoring calls restoreState("A") on the stream and then restore on the snapshot. With the rewrite the field is non-null, capture stores "A" and the snapshot, and restore makes the same two calls in the same order.

Now take a stream that is not a StatefulObject. Today innerState is null, the second test fails, and only the converter snapshot is applied. Afterwards the field is null, capture stores null, and restore skips the stream and applies the snapshot. One mixed case also deserves care: a state saved by a sink over a plain stream and given to a sink over a stateful one. At present that stream receives restoreState(null), and it still will, because the check is on the stream and not on the stored value.

Nothing outside needs to change. ImageSinkState is private, so no other class can name its accessors, and saveState still returns Object while restoreState still accepts one. InterlacedImageProcessor puts the result of saveState into its own state and later hands it back to restoreState, and it never needs to know what is inside. The early return in restoreState stays ahead of any use of the state.

A test should pin the behaviour and not the shape. With a stateful stream that records its calls, saving should ask it once, and restoring should hand back the very object it gave out. With a plain stream, a save and a restore should both complete without touching any stream state. A stronger test would save, process some bytes, restore, process other bytes and close, then check that the output inflates to the data before the save followed by the second batch. That one also depends on ConverterSnapshot and on the stream used, so it probably needs a stream that is known to roll back properly.

@@ -26,10 +26,13 @@
 
     private final ConverterFactory converter;
     private final ImageSource baseStream;
+    // The base stream once more if it can save its own state, otherwise null.
+    private final StatefulObject statefulStream;
 
     public StreamImageSink(ImageSource baseStream, int compressionLevel) {
         converter = new ConverterFactory(baseStream, 0, compressionLevel, true);
         this.baseStream = baseStream;
+        this.statefulStream = baseStream instanceof StatefulObject ? (StatefulObject) baseStream : null;
     }
 
     public void close() {
@@ -54,12 +57,7 @@
 
     @Override
     public final Object saveState() {
-        ImageSinkState state = new ImageSinkState();
-        // A base stream that is not a StatefulObject is saved as null, leaving only the converter
-        // snapshot.
-        state.setInnerState((baseStream instanceof StatefulObject ? ((StatefulObject) baseStream).saveState() : null));
-        state.setSettings(ConverterSnapshot.capture(converter));
-        return state;
+        return ImageSinkState.capture(statefulStream, converter);
     }
 
     @Override
@@ -71,32 +69,42 @@
             return;
         }
 
-        // The stream is rolled back first, and the converter snapshot is applied after it.
-        if ((baseStream instanceof StatefulObject)) {
-            ((StatefulObject) baseStream).restoreState(state.getInnerState());
-        }
-        state.getSettings().restore(converter);
+        state.restore(statefulStream, converter);
     }
 
 
-    private static class ImageSinkState {
-        private Object innerState;
-        private ConverterSnapshot settings;
+    /**
+     * One saved point of a sink: the base stream's own state together with the converter snapshot.
+     * Both parts are set when the object is made and are not replaced afterwards.
+     */
+    private static final class ImageSinkState {
+        private final Object innerState;
+        private final ConverterSnapshot settings;
 
-        public final Object getInnerState() {
-            return innerState;
+        private ImageSinkState(Object innerState, ConverterSnapshot settings) {
+            this.innerState = innerState;
+            this.settings = settings;
         }
 
-        public final void setInnerState(Object value) {
-            innerState = value;
+        /**
+         * Saves the stream and then the converter. The stream is null if it has no state to save.
+         */
+        static ImageSinkState capture(StatefulObject stream, ConverterFactory converter) {
+            // Without a stateful stream the inner state is null, leaving only the converter
+            // snapshot.
+            Object innerState = stream != null ? stream.saveState() : null;
+            return new ImageSinkState(innerState, ConverterSnapshot.capture(converter));
         }
 
-        public final ConverterSnapshot getSettings() {
-            return settings;
-        }
-
-        public final void setSettings(ConverterSnapshot value) {
-            settings = value;
+        /**
+         * Applies both parts back. The stream is null if it has no state to restore.
+         */
+        void restore(StatefulObject stream, ConverterFactory converter) {
+            // The stream is rolled back first, and the converter snapshot is applied after it.
+            if (stream != null) {
+                stream.restoreState(innerState);
+            }
+            settings.restore(converter);
         }
     }
 
